Holding a series card does nothing visible until the finger is lifted. Only then does the favourites dialog appear, so the user cannot tell when the hold has lasted long enough. The dialog should open as soon as the 800 ms hold is reached, while the card is still pressed.

Today the card's touch handler only records `startTime` on ACTION_DOWN. It decides everything on ACTION_UP: a release under 800 ms opens the series, and anything longer builds a `PreferitaFragment` with the title and shows it. Nothing happens while the finger stays down. The user gets no sign that the hold has become a long press until they let go, and they may hold far longer than needed. The comment above that check also speaks of 500 ms and 1200 ms, which is wrong.

I want the long press to fire on its own timer. On ACTION_DOWN the handler will clear a `longPressDone` flag and post a `Runnable` on the touched view with `v.postDelayed(longPress, 800)`. The runnable sets the flag and shows the favourites dialog, using the same arguments and tag as before. On ACTION_UP the handler removes the pending callback, and opens the series (or the adult confirmation) only when the flag is still false. I considered keeping the timestamp and checking it from a repeating check, but a single delayed post on the view already does the job. It also needs no new imports, and the old else branch moves into the runnable unchanged apart from dropping `this.` on `mSerie`. With that, `startTime` no longer has any use, and a boolean flag takes its place.

One case the present code never handles is ACTION_CANCEL. It arrives when the list takes over the gesture to scroll. With a pending post this matters: without a cancel branch, a card touched at the start of a scroll would pop the dialog 800 ms later. So ACTION_CANCEL removes the callback too. The runnable reads `mSerie` and `mActivity` when it runs, and the row is very unlikely to be rebound while a finger rests on it.

Two examples. A release after 300 ms opens the series under both the old and the new code, because the callback is removed before it runs. A 1000 ms hold currently shows nothing until the release at 1000 ms, then the dialog. With the new code the dialog appears at 800 ms and the release does nothing. A test should check both cases, plus a DOWN followed by CANCEL at 500 ms, which must show no dialog.

@@ -324,9 +324,25 @@
 	    SerieAdapter adapter;
 	    
 	    /**
-	     * Set on ACTION_DOWN and read on ACTION_UP.
+	     * Cleared on ACTION_DOWN; set once the hold has opened the favourites dialog.
 	     */
-	    long startTime;
+	    boolean longPressDone;
+	    
+	    /**
+	     * Posted on ACTION_DOWN; opens the favourites dialog while the card is still held.
+	     */
+	    final Runnable longPress = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		longPressDone=true;
+	    		/*è un click lungo*/
+	    		PreferitaFragment cd = new PreferitaFragment();
+	    		Bundle args = new Bundle();
+	    		args.putString("titolo", mSerie.getTitolo());
+	    		cd.setArguments(args);
+	    		cd.show(mActivity.getFragmentManager(), "Attenzione");
+	    	}
+	    };
 	    
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -348,13 +364,15 @@
 			switch (event.getAction()) {
 			
 				case MotionEvent.ACTION_DOWN:
-					startTime = System.currentTimeMillis();
+					longPressDone=false;
+					v.postDelayed(longPress, 800);
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// A release within 800 ms counts as a tap: after 500 ms the series opens, and
-					// after 1200 ms the favourites dialog appears.
-					if (System.currentTimeMillis() - startTime < 800)
+					// A release within 800 ms counts as a tap and opens the series; a longer
+					// hold has already shown the favourites dialog.
+					v.removeCallbacks(longPress);
+					if (!longPressDone)
 					{
 						/*è un click normale*/
 						if(this.mSerie.isAdult())
@@ -372,16 +390,10 @@
 						}
 		
 					}
-					else
-					{
-						/*è un click lungo*/
-						PreferitaFragment cd = new PreferitaFragment();
-						Bundle args = new Bundle();
-						args.putString("titolo", this.mSerie.getTitolo());
-						cd.setArguments(args);
-			            cd.show(mActivity.getFragmentManager(), "Attenzione");
-
-					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list has taken over the gesture, so the hold must not open the dialog.
+					v.removeCallbacks(longPress);
 					break;
 			default:
 				break;
